A page of generation records carries its page number, its total page count and its records, but nothing helps a screen that loads several pages in a row. Each such screen has to join the lists, work out whether another page exists, and cope with records that slide onto the next page when new ones are generated.

Offer this alongside the page bean: one combined list without repeated records, the number of the page to request next, and whether any remain. It should work for numbering from 0 or 1, restart on a refresh, and refuse pages arriving out of turn. Pages and records themselves must behave as before.

The page bean describes exactly one page. Its two page numbers start at zero, its list starts at null, and the comment on the total says outright that the class never compares it with the page number and that any paging bound is the caller's job. That is honest, but it leaves out the one thing the two numbers are good for, which is deciding whether to load more and what to ask for.

The work left to the caller is more than one comparison. A history of generated images is probably ordered newest first, so a new image created between two requests pushes every older record down by one. The last record of page one then appears again as the first record of page two. A plain joining of the two lists shows that record twice, and the earlier copy may also be out of date.

A concrete case makes this clear. Take page 1 of 3 with ids 30, 29 and 28, then page 2 of 3 with ids 28, 27 and 26. With only the bean, a caller who appends one list to the other holds six entries, with 28 in it twice. What I want is five entries, 30, 29, 28, 27 and 26, where the entry for 28 is the one that came with page 2.

The record has an int id, and that is the natural key for recognising the same record again. When an id is already present, I replace the held record at its place instead of dropping the newcomer. The later response is the fresher view of that record, and keeping the position means that rows already on screen do not jump about.

The id is a primitive, so a record that never received one reads as 0. Two such records have nothing in common except the missing id, and merging them would silently lose data. I therefore treat 0 as no id and append those records every time. The comment on the id field should say so, because the value now has a meaning inside this file that the bare declaration does not reveal.

The next question is where this belongs. Putting the methods straight on the page bean is the obvious route, but the bean is Serializable, and for a class that declares no version id, new public methods alter the computed one, so that previously written instances no longer read back. Libraries that derive properties from getters could also begin to emit extra values. A separate nested class called PageCollector avoids both and leaves a page as a plain description of one response.

For the same reason the collector reads a page through its public getters and not through the private fields. On older class file targets, nested access to private members makes the compiler generate bridging methods on the outer class, and those can count towards the computed version id as well. Going through the getters costs nothing and keeps that question closed.

Page numbering is the part I cannot settle from the bean, because nothing there fixes whether the first page is 0 or 1. Guessing would either skip the last page or request one too many. So the collector takes the first page number in its constructor. The test for more pages then counts pages taken, as the next number minus the first number, and compares that count with the total.

Checking this with a total of 3: numbering from 1, after page 2 the next number is 3, the count is 2, and 2 is below 3, so one more page remains. After page 3 the count is 3 and loading stops. Numbering from 0, page 2 is the last one; the next number is 3, the count is again 3, and it stops at the right place. Before any page arrives the total is unknown, so the answer is that there is a page to load, namely the first.

Order of arrival matters too. Suppose page 3 is still on its way when the user refreshes and page 1 comes in again. Accepting page 3 at that point would leave a hole where page 2 belongs. The collector accepts only the first page or the one due next, and returns false for anything else without touching its state. The same rule covers a response for page 2 delivered twice, since page 3 is due by then. It cannot tell a slow page 2 requested before the refresh from one requested after it, but in that case there is at least no gap, and repeated ids still collapse.

Treating the first page as a restart makes refreshing simple: the held records are cleared and the page is taken as new. No separate reset method is needed, and the old rows stay available until the fresh page is really there. A page whose list is null or empty still counts as taken, so the next number moves on and a loop that follows it ends instead of asking for the same page forever. The total always comes from the latest accepted page, so a history that shrinks or grows is followed.

The combined list is returned as a new list each time. Handing out the internal one would let a screen's list change underneath it while the next page is being merged, and would let a caller break the collector by editing it. The records inside are the same instances that arrived with the pages, so MineImageItemHolder, which casts its data to the nested record type, can be given them without any adjustment. Searching for an id is a linear walk, which is acceptable for lists a person scrolls through by hand.

Some comments have to move along with this. The remark on the total must no longer claim that all paging bounds are left to the caller. The remark that each accessor carries a check that never holds must be limited to the page and the record, because the collector's methods have none; copying that pattern into new code would only add noise. The header should mention the collector, and the only import required is ArrayList.

Tests should pin down the overlap example, including that the second instance of 28 is the one kept and that it stays in third place. Beyond that they should cover both numberings at their last page, a fresh collector reporting its first page as due, two records with id 0 both surviving, a null list advancing the number, a page out of turn returning false with the records unchanged, and a repeated first page clearing what came before. One more check should confirm that altering a returned list does not affect the next one.

@@ -5,7 +5,8 @@
  * returns that value unchanged. Each setter stores its argument as given, so instances are plain
  * mutable containers. @Keep stops the code shrinker from renaming or removing the class, so
  * reflection that looks its members up by name still finds them. The page fields start at zero and
- * the list starts at null until a setter runs.
+ * the list starts at null until a setter runs. The nested PageCollector is not such a container: it
+ * joins pages loaded one after another into one list and works out which page to request next.
  */
 package com.quavafen.template.editor.bean;
 
@@ -14,11 +15,12 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
-// Each accessor carries a check that never holds at runtime.
+// Each accessor of the page and of the record carries a check that never holds at runtime.
 @Keep
 public class MineImageBean implements Serializable {
     /**
@@ -27,8 +29,8 @@
      */
     private int pageNo;
     /**
-     * Total page count, stored unchecked; the class never compares it with pageNo, so any paging
-     * bound is the caller's job.
+     * Total page count, stored unchecked; the page itself never compares it with pageNo. Callers
+     * that load several pages in a row can leave that comparison to PageCollector.
      */
     private int totalPage;
     /**
@@ -105,6 +107,10 @@
      * until its setter runs.
      */
     public static class GenerateRecordDtoListDTO {
+        /**
+         * Tells records apart when PageCollector joins pages; 0 counts as not set, so records
+         * with that id are never taken for one another.
+         */
         private int id;
         private String msg;
         private String genResult;
@@ -382,4 +388,95 @@
 
         }
     }
+
+    /**
+     * Joins pages that are loaded one after another into one list and tells which page to request
+     * next. It only reads the pages it is given and is not safe for use from several threads.
+     */
+    public static class PageCollector {
+        /**
+         * Number of the first page, 0 or 1 depending on how the source counts.
+         */
+        private final int firstPageNo;
+        private final List<GenerateRecordDtoListDTO> records = new ArrayList<>();
+        private int nextPageNo;
+        private int totalPage;
+        /**
+         * False until a page has been taken; totalPage means nothing before that.
+         */
+        private boolean started;
+
+        public PageCollector(int firstPageNo) {
+            this.firstPageNo = firstPageNo;
+            this.nextPageNo = firstPageNo;
+        }
+
+        /**
+         * Takes the records of a loaded page. The first page always starts the list afresh, which
+         * covers a refresh; any other page is taken only when it is the one due next.
+         *
+         * @return false when the page came out of turn and nothing was changed
+         */
+        public boolean addPage(MineImageBean page) {
+            int pageNo = page.getPageNo();
+            if (pageNo != this.firstPageNo && pageNo != this.nextPageNo) {
+                return false;
+            }
+
+            if (pageNo == this.firstPageNo) {
+                this.records.clear();
+            }
+
+            List<GenerateRecordDtoListDTO> pageRecords = page.getGenerateRecordDtoList();
+            if (pageRecords != null) {
+                for (GenerateRecordDtoListDTO record : pageRecords) {
+                    this.putRecord(record);
+                }
+            }
+
+            this.nextPageNo = pageNo + 1;
+            this.totalPage = page.getTotalPage();
+            this.started = true;
+            return true;
+        }
+
+        /**
+         * True before the first page is taken, and then for as long as fewer pages have been taken
+         * than the latest page announced.
+         */
+        public boolean hasNextPage() {
+            return !this.started || this.nextPageNo - this.firstPageNo < this.totalPage;
+        }
+
+        /**
+         * Number of the page due next; only worth requesting while hasNextPage is true.
+         */
+        public int getNextPageNo() {
+            return this.nextPageNo;
+        }
+
+        /**
+         * Returns a new list on every call, holding the same record instances the pages had.
+         */
+        public List<GenerateRecordDtoListDTO> getRecords() {
+            return new ArrayList<>(this.records);
+        }
+
+        /**
+         * A record seen before is replaced where it stands, since the later copy is the fresher.
+         */
+        private void putRecord(GenerateRecordDtoListDTO record) {
+            int id = record.getId();
+            if (id != 0) {
+                for (int i = 0; i < this.records.size(); ++i) {
+                    if (this.records.get(i).getId() == id) {
+                        this.records.set(i, record);
+                        return;
+                    }
+                }
+            }
+
+            this.records.add(record);
+        }
+    }
 }
